Every landing leg gets the same strut, whatever its rating: the spring is a fixed 3.0e6 N/m and the damper a fixed 60000 in both directions. A leg rated at 30 t therefore sinks about ten times as far under its rating as a 3 t leg, and well past the strut's small travel. Even the standard 12 t leg overshoots it. The strut should be sized to the rated load, so that any leg standing at its rating compresses by the same modest share of its travel and stays damped alike. Light legs should behave as they do today.

Today compile() builds the leg's suspension from a spring of STRUT_NPM, which is 3.0e6 N/m. The damper is linear at (4.0D * 15000.0D) * 1.0D, that is 60000, for both bump and rebound. The next argument to the Suspension is 0.03D, which I take to be the strut's travel. None of these numbers look at ratedLoadKg, even though check() lets that range from 1000 to 30000 kg. The public constant G is declared for exactly this kind of sum but is not used anywhere in the design.

The effect is easy to work out. The standard leg is rated 12000 kg, so at its rating it carries 12000 · 9.80665 ≈ 117680 N. On 3.0e6 N/m that is a static sag of about 0.039 m, already more than the 0.03 m the strut is given. A 30 t leg carries about 294200 N and would sag about 0.098 m, more than three times the travel. A 1 t leg sags about 3.3 mm. So the spring is soft for anything heavy and only reasonable for light legs. The heavier the rating, the more likely a parked trailer rests on the end of the strut rather than on the spring.

The damper has the same flaw from the other side. With the mass fixed by the rating, a fixed 60000 gives a damping ratio that falls as the spring stiffens and the load grows. If I only stiffened the spring, a heavy leg would end up underdamped. Sizing the strut to the load therefore means sizing both the spring and the damper.

I will size the spring by static sag. The rated load standing still should take up a fixed share of the travel, and I choose half. The stiffness is then ratedLoadKg · G / (RATED_SAG_SHARE · STRUT_TRAVEL_M), which finally uses G for its job. The 0.03D moves into a named constant STRUT_TRAVEL_M. The Suspension still receives the same value, but the sag sum and the strut now read the travel from one place and cannot drift apart.

The code itself suggests another way: scale STRUT_NPM in proportion to ratedLoadKg over the standard 12 t. That keeps the standard leg exactly as it is, and the standard leg is the one that already overshoots its travel, so it fixes the wrong thing. Another choice is a target sag in metres that ignores the travel. That breaks as soon as someone changes the travel. Tying the sag to a share of the travel keeps the two consistent.

Light legs should keep today's behaviour, so STRUT_NPM stays, with its name and value. It becomes the least stiffness a strut may have. A steel leg should not go softer than that just because its rating is low, and the name may be relied on elsewhere in the package. I will correct its comment, since it no longer is simply "the stiffness of the leg's strut". The stiffness becomes Math.max(STRUT_NPM, …). The crossover comes at 3.0e6 · 0.015 / 9.80665 ≈ 4589 kg. Below that rating the spring is exactly what it is today.

For the damper I will use a fixed ratio of critical damping, taking the rated load as the design mass: STRUT_DAMPING_RATIO · 2 · √(k · ratedLoadKg), with a ratio of 0.3. The old 4 · 15000 becomes STRUT_DAMPING_MIN_NSPM and serves as the floor, in the same way STRUT_NPM does for the spring. At k = 3.0e6 the formula reaches 60000 at about 3333 kg. A leg rated up to roughly 3.3 t is therefore unchanged in both spring and damper. Between about 3.3 and 4.6 t only the damping rises.

For the standard 12 t leg the new numbers are as follows. The stiffness becomes 117680 / 0.015 ≈ 7.85e6 N/m, and the static sag falls from about 0.039 m to 0.015 m. The damping becomes 0.6 · √(7.85e6 · 12000) ≈ 0.6 · 306800 ≈ 1.84e5, up from 60000. For a 30 t leg the stiffness is about 1.96e7 N/m, the sag again 0.015 m, and the damping about 0.6 · 767000 ≈ 4.6e5. For a 1 t leg the stiffness stays at 3.0e6 and the damping at 60000, exactly as now.

I will put the two sizes in their own public methods, strutStiffnessNpm() and strutDampingNspm(), next to massKg() and foot(), which already expose derived quantities in the same way. That way the renderer or a test can ask for them without compiling the part. compile() computes the damping once and passes it to both sides of Damper.linear. The comment above the strut changes, because it no longer states a fixed STRUT_NPM and 60000. Both methods do the arithmetic on the record's fields without checking them, just as massKg() does. compile() still runs check() and throws before reaching them, so a NaN or out-of-range rating never reaches the Suspension. Math.max would pass a NaN through, but only a direct caller could see that, and massKg() already behaves the same way.

Nothing else in the part moves. The wheel corner position, the foot tyre, the brake, the mass box, the telescope and the JSON fields stay as they are, and parameters() does not grow a field, so stored designs read the same. The class comment gains a sentence saying the strut follows the rating. The comment in standard() gains the stiffness it now comes to, so that its worked numbers stay complete. The hitching test builds a 12 t leg one metre long, so it now gets the stiffer, better-damped strut. That is the intended difference. If that test pins how far a parked trailer settles, it may need its expectation checked.

A test should cover three cases. The standard leg gives about 7.85e6 N/m and 1.84e5 N·s/m. Under its rating, ratedLoadKg · G / strutStiffnessNpm() equals half of STRUT_TRAVEL_M for any rating above the crossover, such as 12 t and 30 t. A 1 t leg gives exactly STRUT_NPM and 60000, so the floors are shown to hold.

@@ -24,6 +24,9 @@
  *
  * <p>Telescopic legs that are cranked down to stand the trailer on its feet, and cranked up to
  * travel.</p>
+ *
+ * <p>The strut under the foot is sized to the rated load, so that a leg standing at its rating
+ * sags the same share of its travel whatever that rating is.</p>
  *
  * @param name          the part name
  * @param lengthM       the leg's length let down (m)
@@ -61,9 +64,29 @@
     static final double FOOT_ASPECT = 0.6D;
 
     /**
-     * The stiffness of the leg's strut (N/m)
+     * The least stiffness of the leg's strut (N/m); a lightly rated leg keeps this
      */
     static final double STRUT_NPM = 3.0e6D;
+
+    /**
+     * The travel of the leg's strut (m)
+     */
+    static final double STRUT_TRAVEL_M = 0.03D;
+
+    /**
+     * The share of the strut's travel taken up by the rated load standing still
+     */
+    static final double RATED_SAG_SHARE = 0.5D;
+
+    /**
+     * The damping ratio of the strut at the rated load
+     */
+    static final double STRUT_DAMPING_RATIO = 0.3D;
+
+    /**
+     * The least damping of the strut (N·s/m), in both directions
+     */
+    static final double STRUT_DAMPING_MIN_NSPM = 4.0D * 15000.0D;
 
     /**
      * Only a null name is rejected; the ranges are tested in check().
@@ -144,6 +167,31 @@
     }
 
     /**
+     * The stiffness of the strut (N/m), sized so that the rated load standing still takes up
+     * {@link #RATED_SAG_SHARE} of the travel, but never under {@link #STRUT_NPM}.
+     *
+     * @return N/m
+     */
+    public double strutStiffnessNpm() {
+        // For the standard 12 t leg this gives 12000 · G / (0.5 · 0.03) ≈ 7.85e6 N/m; a leg rated
+        // under about 4.6 t keeps STRUT_NPM.
+        return Math.max(STRUT_NPM, ratedLoadKg * G / (RATED_SAG_SHARE * STRUT_TRAVEL_M));
+    }
+
+    /**
+     * The damping of the strut (N·s/m), at {@link #STRUT_DAMPING_RATIO} of critical for the rated
+     * load on {@link #strutStiffnessNpm()}, but never under {@link #STRUT_DAMPING_MIN_NSPM}.
+     *
+     * @return N·s/m
+     */
+    public double strutDampingNspm() {
+        // For the standard leg this gives 2 · 0.3 · √(7.85e6 · 12000) ≈ 1.84e5 N·s/m; a leg rated
+        // under about 3.3 t keeps STRUT_DAMPING_MIN_NSPM.
+        double critical = 2.0D * Math.sqrt(strutStiffnessNpm() * ratedLoadKg);
+        return Math.max(STRUT_DAMPING_MIN_NSPM, STRUT_DAMPING_RATIO * critical);
+    }
+
+    /**
      * Compiles the design.
      *
      * @return the {@link LegPart}
@@ -152,12 +200,13 @@
     public Part compile() {
         List<DesignIssue> issues = check();
         DesignException.throwIfInvalid(issues);
-        // The strut is a stiff coil at STRUT_NPM, damped at 4 · 15000 = 60000 in both directions.
+        // The strut is a stiff coil sized to the rated load, damped alike in both directions.
+        double damping = strutDampingNspm();
         Suspension strut = new Suspension(
                 new Suspension.Geometry(0.0D, 0.0D, false),
-                Suspension.Spring.coil(STRUT_NPM, 0.0D),
-                Suspension.Damper.linear((4.0D * 15000.0D) * 1.0D, (4.0D * 15000.0D) * 1.0D),
-                0.03D, 0.0D, 0.0D);
+                Suspension.Spring.coil(strutStiffnessNpm(), 0.0D),
+                Suspension.Damper.linear(damping, damping),
+                STRUT_TRAVEL_M, 0.0D, 0.0D);
         Brake shoe = new Brake(Brake.Type.DRUM_LEADING_TRAILING, 2.0e4D, 5.0D, 0.15D, 0.02D);
         // The wheel corner sits at -lengthM, the foot of the let-down leg and the bottom of the
         // mass box.
@@ -215,7 +264,7 @@
      */
     public static LandingLegsDesign standard() {
         // These values pass check(): a 1.05 m length, 0.45 m stroke, 6 s crank, 0.4 m foot and 12
-        // t rating.
+        // t rating. The strut comes to about 7.85e6 N/m, so the rating sags it 0.015 m.
         return new LandingLegsDesign("landing leg", 1.05D, 0.45D, 6.0D, 0.4D, 12000.0D);
     }
 }
